The preview swatch shows either the plain colour or its monitor-compensated version, never both at once. To judge how much compensation changes a white point, a user has to toggle back and forth and remember what the other one looked like. Add an optional side-by-side view that shows both colours in the same 60x60 swatch, split into two halves with a narrow white gap between them. The plain colour goes on the left and the compensated colour on the right. The view should switch on and off immediately, and the existing single-colour behaviour should stay the default.

Today `paint` clears the 60x60 pane, fills it white, and then fills one inner square at (5,5), 50 by 50 pixels, with a single pen colour. `mMC_on` picks that colour: `mColor_MC` when it is on, `mColor` when it is off. `updateImage` keeps both colours current whenever a converter is set, but the drawing can only show one of them. The preview therefore cannot answer the question it is most useful for in a white-point dialog, which is how different the compensated colour is from the plain one.

I want a second display mode that splits the inner square in two. The left half shows `mColor` and the right half shows the compensated colour. The mode is off by default, so the dialog that builds the preview from `mHSL` and the mediator that calls `updateImage`, `turnOnMonitorCompensation` and `setMonitorConverter` all see exactly the behaviour they see today until something switches the new mode on.

One option is to overload `mMC_on` or give `turnOnMonitorCompensation` a third state. I reject that. The mediator passes a boolean called `onOff`, and changing that method's meaning would break the contract it relies on. A separate boolean field with its own setter and getter keeps the two choices independent. Inside the split view, `mMC_on` simply has no effect, because both colours are already on screen. I will say so in the comment on `turnOnMonitorCompensation`, and I will update the class header comment, which currently states that the square is filled with one of the two colours.

Unlike `turnOnMonitorCompensation`, the new setter will call `repaint()`. Switching views is a purely visual action with no new colour to compute, so there is no later `updateImage` that would pick it up. Waiting for the next colour change would make the switch look broken. I leave `turnOnMonitorCompensation` alone, since its "no repaint" behaviour is documented and callers may depend on the repaint coming from `updateImage`.

For the geometry, the inner area is `kPaneWidth - 10` wide, which is 50. I add a private constant for a 2-pixel gap, so each half is (50 - 2) / 2 = 24 pixels wide. The left half is filled from x=5 with width 24, covering pixels 5 to 28. Pixels 29 and 30 stay white from the background fill. The right half starts at 5 + 50 - 24 = 31 with width 24, covering 31 to 54. That ends exactly where the single square ends today, since 5 + 50 - 1 = 54, so the outer white frame is unchanged in both modes. The height stays `kPaneHeight - 10`, 50 pixels from y=5. Computing the right edge as `innerWidth - half` keeps both halves symmetric and flush with the frame. If the gap were ever made odd, the extra pixel would fall into the gap rather than off the edge.

The main edge case is a missing compensated colour. `mColor_MC` is null until `updateImage` has run with a converter set. That happens when no converter has been registered, and also right after construction, because the constructors only fill `mColor`. Drawing with a null colour in the right half would leave whatever the previous `setColor` set, which is `mColor` anyway in my ordering. I would rather make that explicit than rely on it, so the right half falls back to `mColor`. The swatch then reads as "no difference" instead of showing something arbitrary. I will not change the single-colour branch's handling of a null `mColor_MC`, because the task does not ask for that.

A worked example: the mediator calls `updateImage` with hsl {0, 100, 50}. `fromHSLtoColor` scales this to {0, 1.0, 0.5}, which for standard HSL gives pure red, (255, 0, 0). Call the converter's result for that pixel C. Today, with compensation off, the whole 50x50 square at (5,5) is red, and with it on, the whole square is C. With the split view on, pixels 5 to 28 are red, 29 and 30 are white, and 31 to 54 are C, whatever `mMC_on` says. If no converter was ever set, both halves are red with a white stripe between them.

For the painting code, I keep the existing prelude that clears the pane and fills it white. When the split view is on, `paint` hands off to a small private helper and returns early. This leaves the original single-colour lines textually intact below that branch. The public surface grows by one setter and one getter. Nothing existing is renamed or removed, and `kPaneWidth` and `kPaneHeight` stay as they are.

A test should paint the panel into a 60x60 `BufferedImage` and check several pixels. With the split view off, the output should match today's output for both settings of compensation. With it on, the pixels at x=5 and x=28 should be the plain colour, x=29 and x=30 should be white, and x=31 and x=54 should be the compensated colour. The frame pixels at x=4 and x=55 should stay white. With no converter set, x=31 should equal the plain colour. A final check should confirm that the getter reflects the setter.

@@ -3,6 +3,9 @@
  * filled with either the plain HSL colour or its monitor-compensated version. updateImage
  * recomputes the plain colour and, when a converter has been set, the compensated one;
  * turnOnMonitorCompensation only chooses which of the two paint uses.
+ * Optionally the inner square is split side by side instead: the plain colour on the left,
+ * the compensated colour on the right, separated by a narrow white gap, so both can be compared
+ * at once.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit.whitepoint;
 
@@ -22,12 +25,18 @@
 
     private boolean mMC_on = false;
 
+    // When true, paint shows the plain and the compensated colour next to each other.
+    private boolean mSideBySide = false;
+
     // The converter for the monitor Compensation.
     private CWICC_ColorSpaceConversion mConverter;
 
     public static final int kPaneWidth = 60;
 
     public static final int kPaneHeight = 60;
+
+    // Width in pixels of the white gap between the two halves of the side-by-side view.
+    private static final int kSplitGap = 2;
 
     public PreviewImage(Color c) {
         mColor = c;
@@ -68,8 +77,19 @@
 
     public void turnOnMonitorCompensation(boolean state) {
         // Does not repaint; the new choice shows on the next paint, such as the one updateImage
-        // requests.
+        // requests. In the side-by-side view both colours are shown and this choice has no
+        // effect until that view is switched off.
         mMC_on = state;
+    }
+
+    public void setSideBySide(boolean state) {
+        // Repaints at once, since switching the view brings no new colour for updateImage.
+        mSideBySide = state;
+        repaint();
+    }
+
+    public boolean isSideBySide() {
+        return mSideBySide;
     }
 
     public void paint(Graphics g) {
@@ -77,8 +97,24 @@
         g.clearRect(0,0,kPaneWidth,kPaneHeight);
         g.setColor(Color.white);
         g.fillRect(0,0,kPaneWidth,kPaneHeight);
+        if (mSideBySide) {
+            paintSideBySide(g);
+            return;
+        }
         Color penColor = mMC_on ? mColor_MC : mColor;
         g.setColor(penColor);    
         g.fillRect(5,5,kPaneWidth-10,kPaneHeight-10); 
     }
+
+    private void paintSideBySide(Graphics g) {
+        int innerWidth = kPaneWidth - 10;
+        int half = (innerWidth - kSplitGap) / 2;
+        // Left half: the plain colour.
+        g.setColor(mColor);
+        g.fillRect(5, 5, half, kPaneHeight - 10);
+        // Right half: the compensated colour, or the plain one while no compensated colour has
+        // been computed yet. The gap keeps the white background.
+        g.setColor(mColor_MC != null ? mColor_MC : mColor);
+        g.fillRect(5 + innerWidth - half, 5, half, kPaneHeight - 10);
+    }
 }
